The toolbar click modifier can throttle clicks, but the throttle interval is fixed at 300 ms. A caller can only turn throttling on or off. An element whose `selectOtherBook` action needs a longer pause between clicks, or a shorter one, has no way to ask for it.

Let each caller choose the interval in milliseconds. Callers that say nothing must keep today's 300 ms. An interval of zero or less should mean no throttling at all, even when throttling is enabled. The documentation should explain how the throttle settings work together.

With `enabledThrottle` true, `addModuleToolBarAlphaClick` remembers a `clicked` flag, sets it on each click, and passes `enabled && !clicked.value` to the `clickable`. A `LaunchedEffect` keyed on the flag waits for `throttleTime` and then clears it. `throttleTime` is a local value of 300, so it is a policy decision buried in the body. The signature offers only `enabled`, `enabledThrottle` and `vm`, and none of them influences the length of the wait.

The right interval depends on how the element is used and on how long the switch to another book takes, which the modifier cannot know. The caller is in a better position to decide, so the interval belongs in the signature. I add it as a last parameter, `throttleMillis`, with a default of 300 taken from a named private constant. Because the new parameter comes after `vm` and has a default, a call that passes the three current arguments, by position or by name, still compiles and still waits 300 ms.

I considered folding the switch and the interval into one parameter, for example a nullable interval in place of `enabledThrottle`. That would be tidier in isolation, but it would break every existing call for no gain in behaviour. I also considered reading the interval from `AddModuleVM`, but the wait is a matter of click handling in the UI, and the view model is used here only for the action itself. A separate parameter is the smallest step that solves the problem.

Take a caller that wants a full second between switches, with clicks at 0 ms and 400 ms. Under the present lines the first click disables the area until about 300 ms, so the click at 400 ms lands on an enabled area and `selectOtherBook` runs twice. With `throttleMillis` set to 1000, the flag stays true until about 1000 ms, so the second click is ignored and the action runs once. With the default, the same two clicks still run the action twice, exactly as now.

Zero and negative values need a deliberate answer. `delay` returns immediately for them, so passing them straight through would look harmless. However, the click would still set the flag, and the area would stay disabled until recomposition and the effect had run. That is a short, unpredictable throttle where the caller asked for none. I therefore enter the throttled branch only when `throttleMillis > 0`, and otherwise use the existing plain branch. With an interval of 0, clicks at 0 ms and 100 ms both reach `selectOtherBook`, as they do when `enabledThrottle` is false.

The interval can also change while a wait is running. I keep the effect keyed on `clicked.value` alone, so a wait in progress finishes with the interval it started with, and a new positive value applies from the next click. Adding `throttleMillis` to the keys would restart the wait from zero on every change, which could keep the area disabled for longer than either value asks for. If the interval drops to zero or below during a wait, the plain branch takes over and the area is no longer held disabled by the flag.

Several comments state 300 ms as a fact, namely the header, the example beside the reset of the flag, and the remark above the throttled `clickable`. They become wrong once the number varies, so they have to speak of `throttleMillis` or of the default. The comment in the plain branch should also say that a non-positive interval leads there. Of the parameters, the KDoc currently describes only `vm`, so I document `enabled`, `enabledThrottle` and the new parameter together, because the last two only make sense as a pair.

A Compose UI test with a manually advanced clock would suit this. It should pin down that the default ignores a click at 100 ms and accepts one at 400 ms, that an interval of 1000 ignores the click at 400 ms and accepts one well after 1000 ms, and that an interval of 0 lets two quick clicks through with `enabledThrottle` true. It should also check that `enabled` set to false blocks clicks whatever the interval is.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable Modifier that calls vm.selectOtherBook and sets the element's alpha from
- * autoPressAlpha on the same interaction source. When enabledThrottle is true, each click sets a
- * remembered flag that disables the area until a LaunchedEffect keyed on that flag waits 300 ms
- * and clears it.
+ * autoPressAlpha on the same interaction source. When enabledThrottle is true and throttleMillis is
+ * positive, each click sets a remembered flag that disables the area until a LaunchedEffect keyed
+ * on that flag waits throttleMillis (300 ms by default) and clears it.
  */
 package com.ixterio.cometengine.ui.screen
 
@@ -19,32 +19,46 @@
 import com.ixterio.cometengine.ui.viewmodel.AddModuleVM
 import kotlinx.coroutines.delay
 
+/** 默认的点击节流时间，单位为毫秒 */
+private const val DEFAULT_THROTTLE_MILLIS = 300L
+
 /**
+ * @param enabled 是否响应点击事件
+ * @param enabledThrottle 是否启用点击节流
  * @param vm 接受一个自定的[AddModuleVM]的实现
+ * @param throttleMillis 节流时间，单位为毫秒，仅在 [enabledThrottle] 为 true 时生效；
+ * 小于或等于 0 时不进行节流。节流期间修改该值，会从下一次点击开始生效
  * @return 返回一个 [alpha] 值会随着点击事件而发生变化的新 [Modifier]
  */
 @Composable
-internal fun Modifier.addModuleToolBarAlphaClick(enabled: Boolean, enabledThrottle: Boolean, vm: AddModuleVM): Modifier {
+internal fun Modifier.addModuleToolBarAlphaClick(
+    enabled: Boolean,
+    enabledThrottle: Boolean,
+    vm: AddModuleVM,
+    throttleMillis: Long = DEFAULT_THROTTLE_MILLIS
+): Modifier {
     return composed {
         // The source is remembered once in the outer composed block, so the clickable and
         // autoPressAlpha share one instance and alpha follows the presses the clickable emits.
         val source = remember { MutableInteractionSource() }
         composed {
-            if (enabledThrottle) {
+            // A non-positive interval takes the plain branch, because even an immediate delay would
+            // leave the area disabled until the effect has run.
+            if (enabledThrottle && throttleMillis > 0) {
                 val clicked = remember { mutableStateOf(false) }
-                val throttleTime = 300L
                 // 点击后在节流时间内禁止再次点击
+                // throttleMillis is not a key, so changing it does not restart a wait in progress.
                 LaunchedEffect(clicked.value) {
                     if (clicked.value) {
-                        delay(throttleTime)
-                        // Negating true gives false, which re-enables the area; for example, a
-                        // click at 0 ms keeps it disabled until about 300 ms. The effect then
-                        // relaunches with false and does nothing.
+                        delay(throttleMillis)
+                        // Negating true gives false, which re-enables the area; for example, with
+                        // the default interval a click at 0 ms keeps it disabled until about
+                        // 300 ms. The effect then relaunches with false and does nothing.
                         clicked.value = !clicked.value
                     }
                 }
                 // The area stays disabled while clicked is true, so vm.selectOtherBook runs at most once
-                // per 300 ms.
+                // per throttleMillis.
                 clickable(
                     interactionSource = source,
                     indication = null,
@@ -54,8 +68,8 @@
                     vm.selectOtherBook()
                 }
             } else {
-                // Without throttling no flag is kept, so every click while enabled calls
-                // selectOtherBook.
+                // Throttling is off or its interval is not positive. No flag is kept, so every
+                // click while enabled calls selectOtherBook.
                 clickable(
                     interactionSource = source, indication = null, enabled = enabled
                 ) {
